The track info dialog puts a live stream's whole status page into the comment field. A status page can run to many lines, and then the dialog becomes a long scroll with the file name buried at the bottom. I want an optional limit on how many status-page lines appear in the comment. When the page is longer than the limit, the comment should end with a short marker saying how many lines were left out. With no limit set, the dialog must behave exactly as it does today. The limit should take effect the next time the track info is shown.

Today `showTrackInfo` closes the waiting dialog (id 3) and ends the request. It then fills the six info fields and rebuilds dialog 2 from them. The title comes from `statusPageTitle(item, result)`. Artist, album and genre are blanked. The comment is the raw return of `statusPageLines(result)`, and the file name comes from `item.fileName`. Nothing between the download result and `infoComment` shapes or bounds that text, so however many lines the status page has, all of them reach the comment slot. `trackInfoFields` then returns those six strings in label order while `infoDialogVisible` is true.

That is the gap. The comment is the only field here whose size depends on the remote side. The file name comes after it in label order, so a long status page pushes it well down the dialog. `resetTrackInfoScroll()` probably returns the view to the top each time, which makes the file name the part the user is least likely to reach.

I want a per-screen setting, `maxCommentLines`, where 0 means "no limit", and a small helper that applies it to the status page text just before it goes into `infoComment`. Because the default field value is 0, a screen nobody configures produces the same comment as it does now. That is the main thing to keep intact. The setter clamps negative numbers to 0 so there is only one way to say "unlimited", and a getter lets the screen's owner read the setting back.

I considered cutting the text inside `trackInfoFields` instead, but that method is meant to be a plain snapshot of the current values in label order. Filtering there would mean the stored `infoComment` and what the base class displays disagree. Trimming by characters rather than lines was the other obvious option. Status pages are line-oriented, though, and a character cut would split a line in the middle. Cutting at the Nth newline keeps whole lines.

The helper walks `indexOf('\n')` up to `maxCommentLines` times. If it runs out of newlines before the limit, the text already fits and is returned unchanged. If the Nth newline is the very last character, the page has exactly N lines plus a trailing newline, and that is also left alone. Otherwise it counts the lines after the cut, ignoring a final trailing newline so an empty last "line" is not counted. It keeps the text before the cut, drops a trailing '\r' so CRLF pages do not leave a stray carriage return, and appends "\n… (k more lines)". A null from `statusPageLines` passes straight through, since I do not know whether it can return null and the current code would store whatever it returns.

Two examples. Take a status page of "a\nb\nc\nd\n" with the limit at 2. Today the comment is that whole string, four lines. With the limit the first newline is at index 1 and the second at index 3, which is not the last index (7). Counting the rest finds newlines at 5 and 7, and 7 is the final character, so the hidden count is 2. The comment becomes "a\nb\n… (2 more lines)". The same input with the limit at 0, or the input "a\nb" with the limit at 2, comes out exactly as it goes in.

The setting is read only inside `showTrackInfo`, so changing it while dialog 2 is open does not alter the dialog on screen. It applies the next time a status page is shown, which matches what I want. The other routes into dialog 2 do not pass through this code. The tag listener and the fallback probably fill the fields their own way before calling `showDialog(2)`, so the limit deliberately covers status-page comments only. The class header comment describes how the comment slot is filled, so it needs a clause about the limit. I also expand the inline comment above the assignment.

Nothing else changes. The constructor's label ids still line up with the six values. `trackInfoFields`, the factory methods and the playlist accessors stay as they are. `TrackLoadCallback` still calls `showTrackInfo(item, _result)` with the same signature. `lastFailedId` and its volatile handling are untouched.

A test should pin down several cases. With the default setting the comment equals the status page text byte for byte. Text with fewer lines than the limit, and text with exactly the limit plus a trailing newline, are unchanged. The four-line example above gives the two kept lines and "… (2 more lines)". A CRLF page is cut without a leftover '\r'. A negative value passed to the setter reads back as 0 and applies no limit.

@@ -2,8 +2,8 @@
  * A TrackInfoScreen bound to Audio545295_PlaylistManager, whose info dialog shows title, artist,
  * album, genre, comment and file name. infoDialogVisible gates trackInfoFields. The factory
  * methods give the base class this screen's status-page listener, tag listener, fallback and
- * failure Runnable. In showTrackInfo, the status page's lines go in the comment slot and the file
- * name comes from the item.
+ * failure Runnable. In showTrackInfo, the status page's lines go in the comment slot (cut to
+ * maxCommentLines lines when that is above 0) and the file name comes from the item.
  */
 package com.cytavel.lagumandarin.offline;
 
@@ -18,6 +18,11 @@
      */
     boolean infoDialogVisible;
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoFileName;
+    /**
+     * Most status-page lines shown in the comment slot; 0 shows them all. Read when showTrackInfo
+     * runs, so a change applies the next time the dialog is built.
+     */
+    int maxCommentLines;
 
     public Audio545295() {
         // The six label ids match, in order, the six values that trackInfoFields returns.
@@ -25,6 +30,15 @@
                 R.array.Audio545295_track_files, R.array.Audio545295_track_titles, R.array.Audio545295_track_descriptions, R.array.Audio545295_track_types,
                 R.string.track_info_title, R.string.track_info_artist, R.string.track_info_album, R.string.track_info_genre,
                 R.string.track_info_comment, R.string.track_info_file_name);
+    }
+
+    /** Sets the status-page line limit for the comment slot; values below 1 mean no limit. */
+    void setMaxCommentLines(int max) {
+        maxCommentLines = max < 0 ? 0 : max;
+    }
+
+    int getMaxCommentLines() {
+        return maxCommentLines;
     }
 
     /** A live stream's status page arrived, or its track's own fields show without one. */
@@ -36,7 +50,8 @@
         infoArtist = "";
         infoAlbum = "";
         infoGenre = "";
-        infoComment = statusPageLines(result);
+        // Cut to maxCommentLines lines, with a marker for the rest, when a limit is set.
+        infoComment = limitCommentLines(statusPageLines(result));
         // The file name comes from the item itself, not from the download result.
         infoFileName = item.fileName;
         // Removed first so that showDialog(2) builds the dialog afresh from these values.
@@ -44,6 +59,33 @@
         infoDialogVisible = true;
         resetTrackInfoScroll();
         showDialog(2);
+    }
+
+    /** Keeps the first maxCommentLines lines and notes how many follow; unchanged if they fit. */
+    String limitCommentLines(String lines) {
+        if (lines == null || maxCommentLines <= 0) {
+            return lines;
+        }
+        int end = -1;
+        for (int line = 0; line < maxCommentLines; line++) {
+            end = lines.indexOf('\n', end + 1);
+            if (end < 0) {
+                return lines;
+            }
+        }
+        if (end == lines.length() - 1) {
+            return lines;
+        }
+        // A trailing newline does not start another line.
+        int hidden = 1;
+        for (int i = lines.indexOf('\n', end + 1); i >= 0 && i < lines.length() - 1; i = lines.indexOf('\n', i + 1)) {
+            hidden++;
+        }
+        String kept = lines.substring(0, end);
+        if (kept.endsWith("\r")) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept + "\n\u2026 (" + hidden + " more lines)";
     }
 
     @Override
